The result-screen tests always open the screen with the same correct count, wrong count, accuracy and backspace count; only the time taken changes. Nothing shows that these figures really come from the extras. A screen that printed 30 correct words, 95 % accuracy or 3 backspaces no matter what it was given would still pass. I want the tests to be able to open the result screen with other values for these four extras. I also want a case that proves the word counts, net speed, error percentage and backspace line all follow them. The existing cases should keep their current values.

Today the test helper `show` takes only `timeTaken`. It hard-codes every other extra: "50" total, "30" correct, "20" wrong, "95 %" accuracy and "3" for `noOfBackS`. All three tests go through it. So every assertion about correct words, wrong words, accuracy, error percentage and backspaces is checked against one fixed set of inputs. `figuresFollowTheExtras` claims in its name that the figures follow the extras, but the test cannot tell a real read of the extras from constants that happen to match. The same goes for net speed. Its comment says it is the correct count over the time, but with only "30" ever passed that is checked for one numerator only.

The gap is in the helper, not in the activity. I want `show` to accept the extras that drive these figures. The present one-argument form stays as a thin wrapper that passes the current defaults. `figuresFollowTheExtras`, the under-a-minute case and the Finish test then keep building exactly the intent they build now. The helper is package-visible, and other tests in the package could call `show(String)`, so its signature and behaviour must not change. Only `text` is known to be used from another test, and that stays untouched.

I considered making `show` take the whole intent, or a map of overrides. The first pushes every test back into writing ten `putExtra` calls. The second loses type checking on the keys for no gain. Four extra String parameters match the file's habit of passing every extra as a String and keep the call sites short. `total` stays fixed at "50", and the typed and original text stay as they are. The character count behind the keystroke figure therefore does not move, and a new case can still assert "Key Depressions per Hour= 528" at 2.5 minutes.

Picking the new values needs care. I don't want the test to depend on how the activity derives net speed or error percentage, beyond what the existing comments already pin down. With the defaults, 30 correct is also 50 minus 20 wrong, so net speed could come from either. If I choose "45" correct and "5" wrong, both readings give 45 / 2.5 = 18, so "Net Speed= 18 wpm". The error figure is only noted as matching 100 minus the accuracy extra. With "90 %" accuracy that is 10, and 5 wrong out of 50 is also 10 %, so "Error Percentage: 10 %" holds under either reading. A backspace count of "0" is a useful edge: it checks that the line still prints a zero rather than leaving the value out.

So for the call `show("2.5", "45", "5", "90 %", "0")`, the present helper cannot express it at all. It would still produce "30", "20", "95 %", "Net Speed= 12 wpm", "Error Percentage: 5 %" and "Number of Backspace used= 3". Under the new helper the same screen should read "45", "5", "90 %", "Net Speed= 18 wpm", "Error Percentage: 10 %" and "Number of Backspace used= 0". A plain `show("2.5")` still gives every figure `figuresFollowTheExtras` already asserts, because the wrapper passes "30", "20", "95 %" and "3".

The new case should also confirm that the extras I leave alone keep their figures. "Gross Speed= 40 wpm" comes from the unchanged `wpm` extra, and the keystroke line from the unchanged text and time. That guards against the helper change accidentally shifting other inputs.

Some comments have to follow. The file header says the screen is driven with one fixed set of extras and that only the time taken changes. That stops being true, so it needs rewording. The javadoc on the full `show` should say which extras the parameters replace and that the total stays at 50. The one-argument form needs its own short javadoc stating the defaults, so readers of the older tests still see where 30, 20, 95 % and 3 come from.

The Finish test relies on the stored result count growing by one per screen. The new case opens one screen in its own test. Robolectric most likely resets shared preferences between tests, so the count of 3 asserted there should be unaffected. The new case never clicks Finish, so it opens no dialog and starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Drives TypingResultActivity under Robolectric with one fixed set of string extras, changing only
- * the time taken in minutes, and reads the figures back from its text views. show() builds and
- * resumes the screen, and text() reads one view. The Finish test opens three results in a row and
+ * Drives TypingResultActivity under Robolectric with string extras and reads the figures back from
+ * its text views. Most cases change only the time taken in minutes; one also varies the correct and
+ * wrong counts, the accuracy and the backspace count. show() builds and resumes the screen, and
+ * text() reads one view. The Finish test opens three results in a row and
  * relies on the stored result count growing by one per screen.
  */
 package com.brisavio.typingspeedtestapp;
@@ -25,22 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingResultJobsTest {
 
+    /** The usual screen: 30 correct and 20 wrong out of 50, 95 % accuracy and 3 backspaces. */
+    static TypingResultActivity show(String timeTaken) {
+        return show(timeTaken, "30", "20", "95 %", "3");
+    }
+
     /**
+     * Opens the screen with the given correct and wrong counts, accuracy and backspace count; the
+     * total stays at 50 and the texts, speed and mode stay fixed.
      * Every extra is passed as a String, numbers included. The typed text wraps the one wrong word
      * in a font tag, so the screen has to strip that markup before showing it.
      */
-    static TypingResultActivity show(String timeTaken) {
+    static TypingResultActivity show(String timeTaken, String correct, String wrongWord, String accuracy,
+            String noOfBackS) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypingResultActivity.class);
         intent.putExtra("original", "the cat sat on the mat");
         intent.putExtra("typed", "the cat <font color='red'>sad</font> on the mat");
         intent.putExtra("total", "50");
-        intent.putExtra("correct", "30");
-        intent.putExtra("wrongWord", "20");
-        intent.putExtra("accuracy", "95 %");
+        intent.putExtra("correct", correct);
+        intent.putExtra("wrongWord", wrongWord);
+        intent.putExtra("accuracy", accuracy);
         intent.putExtra("wpm", "40");
         intent.putExtra("wordsOrNumbers", "words");
         intent.putExtra("timeTaken", timeTaken);
-        intent.putExtra("noOfBackS", "3");
+        intent.putExtra("noOfBackS", noOfBackS);
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the assertions read them.
         TypingResultActivity result = Robolectric.buildActivity(TypingResultActivity.class, intent).setup().get();
@@ -70,6 +79,23 @@
         // The asserted error figure matches 100 minus the accuracy extra of 95.
         assertEquals("Error Percentage: 5 %", text(result, R.id.error_percent_value));
         assertEquals("Number of Backspace used= 3", text(result, R.id.backspaces_value));
+    }
+
+    @Test
+    public void countsAccuracyAndBackspacesFollowTheExtras() {
+        // 45 correct plus 5 wrong still make the total of 50, and 90 % accuracy leaves 10 % of
+        // errors, so these figures agree however the screen derives them.
+        TypingResultActivity result = show("2.5", "45", "5", "90 %", "0");
+        assertEquals("45", text(result, R.id.correct_words_value));
+        assertEquals("5", text(result, R.id.wrong_words_value));
+        assertEquals("90 %", text(result, R.id.accuracy_result_value));
+        // Net speed: 45 / 2.5 = 18.
+        assertEquals("Net Speed= 18 wpm", text(result, R.id.net_speed_value));
+        assertEquals("Error Percentage: 10 %", text(result, R.id.error_percent_value));
+        assertEquals("Number of Backspace used= 0", text(result, R.id.backspaces_value));
+        // Extras left alone keep their figures.
+        assertEquals("Gross Speed= 40 wpm", text(result, R.id.gross_speed_value));
+        assertEquals("Key Depressions per Hour= 528", text(result, R.id.keystrokes_value));
     }
 
     @Test
